When a player joins for the first time, they currently get the regular join actions and messages and then the first-join actions and messages on top. Many servers want a newcomer to see only the welcome set, not a "welcome back" line plus a "welcome" line together. Please add an opt-in setting under the FirstJoin section, `FirstJoin.skipJoin`. When it is true, a first-time player receives only the first-join actions and messages. The server join message should stay suppressed as it is now. The setting defaults to false, so existing setups keep behaving exactly as they do today.

Today the join flow is split across three handlers that run in priority order. onJoin runs at LOWEST. It clears the server join message when usingJoin is set, returns if the config has no Join section, then runs every entry of joinActions and, when joinMessageEnabled is true, sends joinMessages. onFirstJoin runs at MONITOR and decides whether the player is new by asking the data file for a section keyed by the player's UUID. If that section is absent, it writes the saveFirst values and then runs the first-join actions and messages.

Because onJoin knows nothing about first joins, a newcomer always receives both sets. The javadoc on onFirstJoin says this outright: a new player receives the normal join actions and messages as well as the first-join ones. There is no way to configure that away. That awkwardness comes straight from the current structure, not a bug report.

I want a single boolean setting at FirstJoin.skipJoin that defaults to false. The Config object lives elsewhere and I don't want to add fields to it from here. I will read the value at event time through fileManager.getConfig().getBoolean with a default of false, kept in one private constant for the path. That matches how the file already reads saveFirst values straight from the config. It also keeps the header's promise that a reload takes effect on the next join. A missing key gives false, so nothing changes for anyone who doesn't opt in.

The core question is how onJoin knows the player is new. The order of handlers helps here. onJoin runs at LOWEST and onFirstJoin at MONITOR, so when onJoin runs, the saveFirst values for this join have not been written yet. The UUID check therefore gives onJoin the same answer onFirstJoin will get a moment later. I will pull that check into a small private isFirstJoin(Player) helper and use it in both handlers. That way the two can never drift apart on what "first join" means.

Skipping the regular join set is only sensible if the first-join set will actually run. Otherwise the newcomer would get nothing at all. So the skip decision, a second helper, returns false unless usingFirst is true and the FirstJoin section exists. Those are the same two gates onFirstJoin checks before its UUID test. Only after those does it look at the setting and then at isFirstJoin.

In onJoin, the skip goes after event.setJoinMessage(null) and after the Join section check, but before the actions loop. Placing it there keeps the server join message suppressed for newcomers exactly as today. It only withholds joinActions and joinMessages. Placing it before the clear would let the vanilla join line through for new players, which nobody asked for.

There is one edge case to spell out. onFirstJoin only writes something when saveFirst has keys. With an empty saveFirst, the UUID section never appears, so the player counts as new on every join. The existing comment already admits this for first-join handling. With skipJoin on, that same player would also never get the regular join set. I will mention this in the helper's comment rather than change what gets stored. The data file layout stays exactly as it is.

Two examples show the effect. Take a new player, with usingJoin and usingFirst true, both sections present, saveFirst holding the key joined, and skipJoin set to true. Under the present lines, onJoin clears the message and runs joinActions and joinMessages, then onFirstJoin writes UUID.joined and runs firstJoinActions and firstJoinMessages. Under the new lines, onJoin clears the message and returns before joinActions. onFirstJoin behaves as before, so the player sees only the first-join set. On the next join, UUID.joined exists, the skip check returns false, and the regular set runs as usual. With skipJoin absent or false, both joins behave exactly as they do now.

Besides the two handlers and the helpers, a few comments become false. The header says onJoin runs the join actions and sends the join messages, which is no longer unconditional. The onFirstJoin javadoc states that newcomers always get both sets. I will rewrite both to mention the exception. The registration in CustomJoin only calls the constructor, which does not change, so it keeps compiling and behaving the same.

A test should cover four cases. First, skipJoin missing means a new player gets both sets, in the current order. Second, skipJoin true means a new player gets only first-join actions and messages, while the join message is still null. Third, skipJoin true with usingFirst false, or with no FirstJoin section, means the regular set still runs. Fourth, a returning player with an existing UUID section gets the regular set whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Handles player joins with three handlers that Bukkit runs in priority order: LOWEST, then LOW,
  * then MONITOR. onJoin clears the server join message, runs the join actions, and sends the join
- * messages. onJoinTeleport schedules a teleport to the stored spawn. onFirstJoin runs last and
+ * messages, except that it skips the actions and messages for a first-time player when
+ * FirstJoin.skipJoin is true and first-join handling is active. onJoinTeleport schedules a
+ * teleport to the stored spawn. onFirstJoin runs last and
  * acts only when the data file has no section for the player's UUID. It records the saveFirst
  * values there and runs the first-join actions and messages. Settings are read at event time, so a
  * reload takes effect on the next join.
@@ -20,6 +22,10 @@
 public class PlayerJoinListener implements Listener {
 
     private CustomJoin plugin;
+
+    // When true, a first-time player gets only the first-join actions and messages, not the regular
+    // join ones. Read at event time with a default of false.
+    private static final String SKIP_JOIN_PATH = "FirstJoin.skipJoin";
 
     public PlayerJoinListener(CustomJoin cj) {
         this.plugin = cj;
@@ -51,6 +57,10 @@
 
         if (this.plugin.fileManager.getConfig().getConfigurationSection("Join") == null) return;
 
+        // A first-time player may be left to onFirstJoin alone. The server join message above stays
+        // cleared either way.
+        if (skipJoinForNewPlayer(player)) return;
+
         // ---------- Actions ----------
         for (String actions : this.plugin.config.joinActions) {
             actions = this.plugin.spawnManager.replacePlaceholders(player, actions);
@@ -70,7 +80,8 @@
 
     /**
      * MONITOR runs after onJoin, so a new player receives the normal join actions and messages as
-     * well as the first-join ones.
+     * well as the first-join ones, unless FirstJoin.skipJoin is true, in which case onJoin has
+     * already skipped the normal ones for this player.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onFirstJoin(PlayerJoinEvent event) {
@@ -80,7 +91,7 @@
         if (this.plugin.fileManager.getConfig().getConfigurationSection("FirstJoin") == null) return;
         // A section keyed by the player's UUID marks someone already seen, and its presence skips
         // everything below.
-        if (this.plugin.fileManager.getDataConfig().getConfigurationSection(player.getUniqueId() + "") != null) return;
+        if (!isFirstJoin(player)) return;
 
         // Each key under saveFirst is stored under UUID.key in the data file, after placeholders
         // are replaced; for example, key joined goes to UUID.joined. With no keys nothing is
@@ -110,4 +121,25 @@
             this.plugin.spawnManager.sendMessage(this.plugin.config.firstJoinMessageType, player, msg);
         }
     }
+
+    /**
+     * Returns true when the data file has no section keyed by the player's UUID. onJoin runs before
+     * onFirstJoin writes the saveFirst values, so both handlers get the same answer during one join.
+     * With no saveFirst keys nothing is ever written, so such a player counts as new on every join.
+     */
+    private boolean isFirstJoin(Player player) {
+        return this.plugin.fileManager.getDataConfig().getConfigurationSection(player.getUniqueId() + "") == null;
+    }
+
+    /**
+     * Returns true only when onFirstJoin will handle this player (first-join handling enabled and a
+     * FirstJoin section present), the skip setting is on, and the player has not joined before.
+     */
+    private boolean skipJoinForNewPlayer(Player player) {
+        if (!this.plugin.config.usingFirst) return false;
+        if (this.plugin.fileManager.getConfig().getConfigurationSection("FirstJoin") == null) return false;
+        if (!this.plugin.fileManager.getConfig().getBoolean(SKIP_JOIN_PATH, false)) return false;
+
+        return isFirstJoin(player);
+    }
 }
